A deleted note cannot be brought back properly. Saving it again either stores it as a brand-new note with a new id, owner and creation time, or can leave it hidden because it is still marked as deleted. Deleting the same note twice also discards the deletion mark, so the pending deletion is forgotten.

We want callers to be able to undo a delete: the note returns under its own id with its creation time intact, and counts as a local change. Deleting an already deleted note should do nothing, including no reload. Otherwise, saving and deleting should behave as they do now.

The status code on each row drives everything here. A new note is stored with 2, a save over a stored row at 0 turns it into 3, and a delete turns a row at 0 or 3 into 4. The queries behind `queryByUser` and `getMD5` skip rows at 4. There are transitions into the deleted state, but no function whose job is to lead out of it, and that is the gap I need to close.

`delete` has two very different outcomes. If the stored row is at 0 or 3, the row stays in the table with `dataStatus` 4 and a fresh `updateTime`. For any other status, the row is removed with `pureDelete`. An undo therefore has to handle both a row that still exists but is hidden and a row that is gone, with only the caller's `Note` object left to rebuild it from.

The obvious workaround is to call `save` with the deleted note, and it fails in both situations. When the row is gone, `save` takes the insert path, which assigns `AppUtils.newLocalId()`, sets `userId` to the current user and overwrites `createTime`. When the row is at 4, `save` only changes the status if the stored row is at 0, so whatever `dataStatus` the caller holds is written back. A caller holding 4 keeps the note hidden, and a caller holding an old 0 makes it look unchanged.

Here is a concrete case. A note with `localId` "a1", `createTime` 100 and status 2 is deleted, so its row is removed. Calling `save` with the same object at time 500 stores it under a new id with `createTime` 500. With the new `restore`, the row is inserted again as "a1" with `createTime` 100, status 2 and `updateTime` 500.

The second case is a note "b7" whose stored row is at 0. After `delete` the row is at 4. If the caller's object also carries 4, `save` writes 4 again and the note stays invisible. `restore` finds the stored row at 4, sets it to 3 with a new `updateTime`, and the status filter in `queryByUser` no longer excludes it.

I considered teaching `save` to revive deleted rows instead. That would blur two intentions: an edit dialog saving a note and a user undoing a deletion. It would also change `save` for callers that exist today, such as the text edit dialog, which calls it with a reload. A separate function leaves the insert and update rules of `save` alone and makes the undo explicit at the call site.

For the hidden row, the status to return to is a real question, because 4 does not record whether the row was at 0 or 3 before. Remembering the earlier status would need another stored field, which is too much for this. I choose 3, since treating an unchanged note as changed probably costs one redundant upload, while treating a changed note as unchanged could lose an edit. For the missing row, 2 is right because the table no longer knows the note, and that is the status `save` gives to any row it inserts.

While following this path I see that `delete` is not safe to call twice. Its condition sends every status other than 3 and 0 to `pureDelete`, and that includes 4. For "b7", the first call leaves a row at 4 and the second call removes it, so the record that a deletion is pending disappears. An undo after that would insert the note with status 2, as if it had never been stored before. I make `delete` return early for a row at 4, in the same way as it already returns when there is no row. This also skips the reload, which is reasonable because nothing has changed. Code that sends deletions elsewhere probably cleans up such rows through `pureDelete`, but I should check that nobody relies on a second `delete` for it.

The caller's object may not be the same instance as the stored one. In the hidden-row branch I update the stored row, so its own content is what comes back, and then copy `dataStatus` and `updateTime` to the caller's object. Without that copy, a later `save` with an object still at 0 would write 0 over the 3 that `restore` has just set. In the missing-row branch the caller's object is the only source of content, so it must be the full note that was passed to `delete`.

Two inputs should have no effect. A note without a `localId` was never stored, so `restore` returns before it looks anything up. A note whose stored row has any status other than 4 is not deleted, so `restore` leaves the row, the caller's object and the reload alone. This also makes a double tap on an undo button harmless.

I refresh `updateTime` in both branches. `getMD5` digests the joined `updateTime` values of the non-deleted rows, so a restored note should take part with a time that reflects the undo, just as `save` and `delete` stamp their own updates.

With a third function deciding on statuses, the bare numbers become hard to follow, so I give 0, 2, 3 and 4 private names and use them in the filters and the transitions. The values themselves must not move, because they are already in stored rows. I call 0 "unchanged" because a save over such a row marks it as modified, and that is all this code tells me about it. The reload call with flag 128 would otherwise exist three times, so it goes into one private helper that `save`, `delete` and `restore` share.

Tests should pin down the round trip for stored statuses 0, 2 and 3. Rows at 0 and 3 come back at 3 and a row at 2 comes back at 2, always with the original `localId`, `userId` and `createTime`. A further test should delete a row at 0 twice, check that it is still at 4, and then restore it to 3. The last ones should check that restoring a live note or one without an id writes nothing, and that passing `reload` as false triggers no reload.

@@ -1,8 +1,8 @@
 /*
- * Keeps note rows in a local table with a status code on each row. save and delete first load the
- * stored row by localId, then choose insert, update, hard delete or status 4 based on that row's
- * status. They can then ask DataManager to reload with flag 128, while the pure methods write
- * straight through without touching status or times.
+ * Keeps note rows in a local table with a status code on each row. save, delete and restore first
+ * load the stored row by localId, then choose insert, update, hard delete, status 4 or no write at
+ * all based on that row's status. They can then ask DataManager to reload with flag 128, while the
+ * pure methods write straight through without touching status or times.
  */
 package me.selvinix.solitude.data.db
 
@@ -22,6 +22,12 @@
  */
 object SummaryDBHelper {
 
+    // Values of Note.dataStatus. They are stored in existing rows and must not change.
+    private const val STATUS_UNCHANGED = 0//无本地修改
+    private const val STATUS_NEW = 2//本地新增
+    private const val STATUS_CHANGED = 3//本地修改
+    private const val STATUS_DELETED = 4//已删除
+
     /**
      * [io]
      */
@@ -31,7 +37,7 @@
         return withContext(Dispatchers.IO) {
 
             AppUtils.md5(
-                    App.DaoProvider.getSummaryDao2().queryBuilder().where(SummaryDao.Properties.DataStatus.notEq(4)).list()
+                    App.DaoProvider.getSummaryDao2().queryBuilder().where(SummaryDao.Properties.DataStatus.notEq(STATUS_DELETED)).list()
                             .joinToString("") { it.updateTime.toString() }
             )
         }
@@ -41,7 +47,7 @@
         // With no current user, the filter compares UserId with an empty string.
         return App.DaoProvider.getSummaryDao2().queryBuilder()
                 .where(SummaryDao.Properties.UserId.eq((UserManager.chartManager.getInstance().currentUser?.uuid).orEmpty()))
-                .where(SummaryDao.Properties.DataStatus.notEq(4))
+                .where(SummaryDao.Properties.DataStatus.notEq(STATUS_DELETED))
                 .list()
     }
 
@@ -56,7 +62,7 @@
             // unknown id is stored under a new one.
             entity.localId = AppUtils.newLocalId()//id
             entity.userId = UserManager.chartManager.getInstance().currentUser?.uuid
-            entity.dataStatus = 2//标记状态
+            entity.dataStatus = STATUS_NEW//标记状态
             entity.createTime = DateUtils.now()//标记创建时间
             entity.updateTime = entity.createTime
 
@@ -64,15 +70,15 @@
         } else {
             // Only a stored row at 0 becomes 3; otherwise the caller's dataStatus is written
             // unchanged.
-            if (currEntity.dataStatus == 0) {
-                entity.dataStatus = 3//更改状态
+            if (currEntity.dataStatus == STATUS_UNCHANGED) {
+                entity.dataStatus = STATUS_CHANGED//更改状态
             }
             entity.updateTime = DateUtils.now()//标记修改时间
 
             pureUpdate(entity)
         }
         if (reload) {
-            DataManager.holder.getInstance().launchReload(ArrayUtils.addFlags(intArrayOf(128), 0))
+            requestReload()
         }
     }
 
@@ -80,17 +86,55 @@
         val findEntity = queryById(entity.localId) ?: return
         // The stored row's status decides the outcome. A row at 2, for example, is removed
         // outright, while one at 0 or 3 stays as a status 4 row that queryByUser and getMD5 skip.
-        if (findEntity.dataStatus != 3 && findEntity.dataStatus != 0) {
-            pureDelete(findEntity)
-        } else {
-            findEntity.dataStatus = 4//标记为已删除
-            findEntity.updateTime = DateUtils.now()//标记修改时间
-            pureUpdate(findEntity)
+        when (findEntity.dataStatus) {
+            // Already deleted: the row has to stay, it is the only record of the deletion.
+            STATUS_DELETED -> return
+            STATUS_UNCHANGED, STATUS_CHANGED -> {
+                findEntity.dataStatus = STATUS_DELETED//标记为已删除
+                findEntity.updateTime = DateUtils.now()//标记修改时间
+                pureUpdate(findEntity)
+            }
+            else -> pureDelete(findEntity)
         }
 
         if (reload) {
-            DataManager.holder.getInstance().launchReload(ArrayUtils.addFlags(intArrayOf(128), 0))
+            requestReload()
         }
+    }
+
+    /**
+     * 撤销删除，entity为之前传给delete的笔记
+     */
+    fun restore(entity: Note, reload: Boolean = true) {
+        // A note without a localId was never stored, so there is no deletion to undo.
+        if (entity.localId.isNullOrEmpty()) return
+
+        val findEntity = queryById(entity.localId)
+        if (findEntity == null) {
+            // The row was removed outright. Unlike save, this keeps the note's own localId,
+            // userId and createTime.
+            entity.dataStatus = STATUS_NEW//标记状态
+            entity.updateTime = DateUtils.now()//标记修改时间
+            pureInsert(entity)
+        } else {
+            if (findEntity.dataStatus != STATUS_DELETED) return
+            // The status before the deletion is not known, so the row counts as changed.
+            findEntity.dataStatus = STATUS_CHANGED//更改状态
+            findEntity.updateTime = DateUtils.now()//标记修改时间
+            pureUpdate(findEntity)
+
+            // The caller may hold another copy; a later save would write its old status back.
+            entity.dataStatus = findEntity.dataStatus
+            entity.updateTime = findEntity.updateTime
+        }
+
+        if (reload) {
+            requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        DataManager.holder.getInstance().launchReload(ArrayUtils.addFlags(intArrayOf(128), 0))
     }
 
     fun pureInsert(entity: Note) {
